When a permission has been denied for good, the base activity can send the user to the app's system settings screen, but nothing happens when they come back. A user who grants the permission there returns to a screen that still behaves as if it were missing.

Coming back from settings should continue the permission flow. If everything required is granted, the `allPermissionGranted` hook runs; if not, the user is asked again. The view model's `hasPermission` should match the outcome of that check. This should also work when the activity is recreated in the meantime, and one return should not trigger two requests.

The settings branch of the permission flow is a one-way street at present. `openSettings` builds the app-details intent, sets the package URI on it and calls `startActivity`, and that is its last statement. It leaves no trace that the user went to settings because of a permission, so when the activity comes back to the front there is nothing to react to.

The hook's own description confirms the gap: `allPermissionGranted` is called from `onRequestPermissionsResult` only, when every returned result is granted. A permission switched on in the settings app never produces such a result, because no request from this activity is outstanding. `RecordTripActivity` and `CheckInRequestActivity` both override that hook, so whatever they start there probably stays unstarted until the user leaves the screen and opens it again.

Take a user who needs one location permission and has refused it permanently. They choose to open settings, grant it and press back. Under the present lines `startActivity` has run and the story ends: the hook is not called and `allPermissionsAccepted` keeps its old value. Under the new lines a flag, `awaitingSettingsReturn`, is true after the launch. The next `onPostResume` sees it, clears it and calls `checkPermission`, which finds nothing to request and returns true. The view model then gets `hasPermission = true` and the hook runs.

Now take the same user coming back without changing anything. Today they land on the bare screen with no further prompt. With the change, `checkPermission` collects the same permission again, requests it with code 0 and returns false, so the hook does not run and `hasPermission` is set to false. The system will most likely answer a permanent refusal at once without showing a prompt, and that answer then goes the way of any other request result, which probably brings the settings dialog back with its way out.

I reuse `checkPermission` for the recheck rather than write a second, silent test of the required list. It already knows what is missing and it already sets `allPermissionsAccepted`. It also copes with a permission that settings has put back to asking each time, since a fresh request is exactly the right step then. Showing the denied dialog directly would be wrong in that case, because the system prompt is available again.

The obvious alternative is `startActivityForResult` with a dedicated request code. I decide against it because this is a base class: a subclass may already use the same code, or may override `onActivityResult` without calling super, and either would break the return without any sign. A private flag read in a lifecycle callback depends on much less. It is set after `startActivity`, so if the launch throws, the activity does not believe it is waiting for anything.

For the callback I choose `onPostResume` over `onResume`. A subclass normally calls `super.onResume()` first, so running the hook from there would put it ahead of the rest of the subclass's own resume code. `onPostResume` comes after all of that, which gives the hook a fully resumed screen. I also test `isSafe()` there, so that an activity which has decided to finish while resuming does not start work from the hook.

The activity can be destroyed while the settings screen is in front, for instance under memory pressure or when the user revokes some other permission and the system kills the process. An instance field alone would lose the information. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the dialog helper is assigned. The read happens inside the base `onCreate`, so it is in place before a subclass goes on with its own setup. Without saved state the flag simply stays false.

Recreation brings a subtler problem. `RecordTripActivity` calls `checkPermission` on its own during creation, and `PickLocationActivity` branches on its result. If such a call finds something missing, it sends a request, and the restored flag would then send a second one from `onPostResume` while the first is pending. So `checkPermission` clears the flag just before it calls `requestPermissions`: once a request is out, the flow has been restarted and the return is dealt with. When the call returns true instead, the flag survives and the hook still runs.

Clearing the flag before the recheck matters as well. The system permission prompt pauses and resumes the activity, so a flag that stayed set would lead to another request on every resume. With it cleared first, one trip to settings yields at most one pass, and an ordinary resume does nothing because the flag is false. The view model may be null in some subclasses, so I test for that before storing `hasPermission`.

What a subclass notices is that `allPermissionGranted` can now arrive without a preceding request result, and I reword its comment and the class overview to say so. One thing still has to be checked in the subclasses: any that start their work in `onResume` whenever `checkPermission` returns true and also start it in the hook would do so twice after a return from settings. The hook's default body is empty, so a subclass that does not override it sees no new work.

A test should drive a small concrete subclass that counts hook calls. After opening settings, granting and resuming, it should see exactly one call and `hasPermission` true, and a second resume should add none. Resuming with the permission still missing should give one request and no hook call. The same two cases should hold across a recreation from saved state, including a subclass that calls `checkPermission` in `onCreate`. Finally, a plain resume that was never preceded by a trip to settings should neither request anything nor call the hook.

@@ -6,7 +6,9 @@
  * from the overridable getInteractors. Before that, the progress, error and toast wrappers
  * silently do nothing, while the other dialog wrappers use it directly. The permission flow runs
  * from checkPermission through the system request to onRequestPermissionsResult, then either to
- * the allPermissionGranted hook or to a rationale or settings dialog.
+ * the allPermissionGranted hook or to a rationale or settings dialog. When the user comes back
+ * from the system settings screen opened by that last dialog, the flow starts over with
+ * checkPermission, and the hook runs if nothing is missing any more.
  */
 package com.fenvora.core.common;
 
@@ -65,6 +67,15 @@
      * to false.
      */
     protected boolean allPermissionsAccepted;
+    /**
+     * Saved-state key under which awaitingSettingsReturn survives a recreation of the activity.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from the moment the permission flow opens the system settings screen until the flow is
+     * taken up again, either by onPostResume or by a new permission request.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Receives the zero-based position of the row tapped in a bottom-sheet picker.
@@ -92,6 +103,44 @@
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate, so any wrapper called earlier finds it null.
         interactors = getInteractors();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Runs after the subclass's own onResume has finished, so the allPermissionGranted hook finds
+     * the screen fully resumed. Does nothing unless the user is coming back from settings.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingSettingsReturn && isSafe()) {
+            resumePermissionFlow();
+        }
+    }
+
+    /**
+     * Checks the required permissions again after a visit to the settings screen. Anything still
+     * missing is requested by checkPermission, and that answer arrives in
+     * onRequestPermissionsResult as usual; otherwise the hook is called right away.
+     */
+    private void resumePermissionFlow() {
+        // Cleared first, because the system prompt itself pauses and resumes this activity.
+        awaitingSettingsReturn = false;
+        boolean granted = checkPermission();
+        if (getViewModel() != null) {
+            getViewModel().hasPermission = granted;
+        }
+        if (granted) {
+            allPermissionGranted();
+        }
     }
 
     protected String getUserID() {
@@ -244,7 +293,9 @@
     }
 
     /**
-     * Called from onRequestPermissionsResult only when every returned result is granted.
+     * Called from onRequestPermissionsResult when every returned result is granted, and also on
+     * the return from the system settings screen when checkPermission finds nothing left to
+     * request. In the second case no request result comes before it.
      */
     protected void allPermissionGranted() {
         // Override to react once all requested permissions are granted
@@ -285,6 +336,8 @@
             }
             String[] permissionsToRequest = permissionListToRequest.toArray(new String[permissionListToRequest.size()]);
             if (permissionListToRequest.size() != 0) {
+                // This request restarts the flow, so onPostResume must not send a second one.
+                awaitingSettingsReturn = false;
                 ActivityCompat.requestPermissions(DBAndroidBaseActivity.this, permissionsToRequest, 0);
                 return false;
             }
@@ -395,6 +448,8 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        // Set only after a successful launch; onPostResume takes the flow up again from here.
+        awaitingSettingsReturn = true;
     }
 
     protected void observerPermission() {
